The time left worked out for each book in progress assumes normal playback speed. Someone who listens at 1.5x therefore sees a figure well above the time they will really spend. Let the code that builds the mapper state a playback speed, and report time left as listening time at that speed. Without a stated speed, results must stay as they are. A speed that is not positive and finite should be rejected.

The mapper computes timeRemainingInSeconds as the unread share of the book, 1.0 minus progressFraction, multiplied by durationInSeconds. That is the amount of audio left, and it equals the listening time only at normal speed. Nothing in the constructor or in invoke carries a speed, so a caller cannot ask for anything else. The result is also truncated to whole seconds there, so a caller that divided the figure afterwards would work from an already shortened value.

I want the speed to be a second constructor parameter, playbackSpeed, with a default of 1.0. The other candidate is p3 of invoke, which is an untyped Any?. The caller in PageLoadJoins.kt passes null there and builds the mapper with a single argument. Giving p3 a meaning would need another cast and a rule for null, whereas a typed parameter with a default leaves that call compiling and behaving as it does now. One speed for the whole mapper is enough for this need; a speed per book would need another map keyed by BookId, which nothing here supplies.

The division belongs before toLong(), so that truncation happens once, on the final value. Take a fraction of 0.25 on a 4000 s book: the present code gives 3000, and the new code still gives 3000 at the default speed but 2000 at a speed of 1.5. Take a fraction of 0.5 on a 1000 s book: the present code gives 500, while a speed of 1.3 gives 384, because 500 / 1.3 is about 384.6 and toLong() drops the remainder. Dividing a Double by 1.0 returns the same Double, so the default cannot shift any existing result. The percentage comes from progressFraction alone and does not depend on the speed.

There is one trap in invoke: it does its work on a fresh MyBooksMapper built from repository only. If the speed were not handed on there, the new instance would fall back to 1.0 and the option would silently do nothing. Bad speeds need care too. Dividing by zero gives infinity, which toLong() turns into Long.MAX_VALUE, and a negative speed gives a negative time. NaN and an infinite speed would both end as 0, which looks like a finished book. I therefore check the value with require when the mapper is constructed, so that the error appears where the wrong speed is supplied. A book without metadata has a duration of 0, and its time left remains 0 at any accepted speed.

A test should go through invoke rather than invokeSuspend, because only that route proves that the speed reaches the inner mapper. It should pin 3000 for the first example with the one-argument constructor, 2000 at 1.5, and an unchanged percentage of 25 in both cases. It should also cover the 1.3 example for truncation, a book missing from the static data, and an IllegalArgumentException for 0.0, a negative speed, NaN and infinity.

@@ -17,7 +17,20 @@
 import bookmodels.BookId
 import codec.CodecRegistry
 
-internal class MyBooksMapper(val repository: CodecRegistry) : (Any?, Any?, Any?) -> Any? {
+internal class MyBooksMapper(
+    val repository: CodecRegistry,
+    // Speed the books are played at, where 1.0 is normal speed. It scales the time left only; the
+    // percentage does not depend on it.
+    val playbackSpeed: Double = 1.0
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Time left is divided by the speed, so zero, negative, NaN and infinite values would all
+        // give a meaningless result.
+        require(playbackSpeed > 0.0 && playbackSpeed.isFinite()) {
+            "playbackSpeed must be positive and finite, but was $playbackSpeed"
+        }
+    }
 
     var bookStatuses: Map<BookId, BookStatus>? = null
     var bookStaticDataMapping: Map<BookId, BookStaticData>? = null
@@ -37,9 +50,12 @@
         val convertedMap = inProgressEntries.mapValues { (bookId, value) ->
             val metadata = unitOrThisValue[bookId]?.processedMetadata?.metadata
             val durationInSeconds = metadata?.durationInSeconds ?: 0L
-            // Example: a fraction of 0.25 on a 4000 s book leaves 3000 s. With no metadata the
-            // duration is 0, so time left is 0.
-            val timeRemainingInSeconds = ((1.0 - (value.progressFraction ?: 0.0)) * durationInSeconds.toDouble()).toLong()
+            // Example: a fraction of 0.25 on a 4000 s book leaves 3000 s of audio. That is 3000 s of
+            // listening at a playbackSpeed of 1.0 and 2000 s at 1.5. With no metadata the duration
+            // is 0, so time left is 0 at any speed.
+            val audioRemainingInSeconds = (1.0 - (value.progressFraction ?: 0.0)) * durationInSeconds.toDouble()
+            // Divide before toLong(), so that the value is truncated only once.
+            val timeRemainingInSeconds = (audioRemainingInSeconds / playbackSpeed).toLong()
             // Math.rint rounds halves to even, so a fraction of 0.125 gives 12.5, which becomes
             // 12. The !! holds because only entries with a fraction reach this point.
             val percentage = Math.rint(value.progressFraction!! * 100).toInt()
@@ -56,7 +72,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val mapper = MyBooksMapper(repository);
+        // The new mapper does the work, so it needs the speed of this one.
+        val mapper = MyBooksMapper(repository, playbackSpeed);
         // Unchecked casts: p1 must be the status map and p2 the static data map.
         mapper.bookStatuses = p1 as Map<BookId, BookStatus>;
         mapper.bookStaticDataMapping = p2 as Map<BookId, BookStaticData>;
